A poem post can choose how loud its background music plays, but gallery and video posts cannot. A gallery post can name a track, yet its body always carries a `bgm_volume` of 40. A video post cannot name a track at all, and its body also always says 40.

Please let gallery posts set the volume, and let video posts set both the track and the volume, so that authors have the same control in every kind of post. Both settings must be optional. Existing calls must keep compiling and keep producing the same JSON, including the default volume of 40.

`PublishContent` already has a `bgm_volume` property, and `createPoemContent` accepts a value for it. `createGalleryContent` and `createVideoContent` take no such parameter and never pass one to the constructor. Their bodies therefore always get the constructor default, which is 40. The gallery factory does pass `bgm_id`, so a gallery can have music whose volume nobody can choose. The video factory sets only `description`, `video_url` and `cover_url`, so a video cannot refer to a track, although its body still states a volume for one.

The gap is only in the factory signatures, because the data class can already hold both values. I add `bgm_volume` to the gallery factory, and `bgm_id` and `bgm_volume` to the video factory, and I pass them through to the constructor. I considered letting callers build a `PublishContent` themselves and serialize it. That would move the choice of fields and the Gson call into each screen, which is the work these factories do for their callers. Using the existing key names also means that the JSON needs no new vocabulary. Whether the server acts on `bgm_id` for a video still has to be checked before a screen starts sending it.

Compatibility decides where the parameters go. `PublishPictureActivity` calls the gallery factory and `PublishVideoActivity` calls the video factory. Neither call can know about the new settings, so each new parameter needs a default and belongs at the end of its list. In that position both positional and named calls still compile and keep their meaning. The video `bgm_id` is nullable and defaults to null. Gson leaves out null properties by default, so the key does not appear unless a caller supplies a track.

Two more signatures with a default volume would bring the literal 40 to four places: the constructor, the poem factory, the gallery factory and the video factory. If one of them changed later, the kinds of post would silently disagree about the default. I therefore give the number one name, `DEFAULT_BGM_VOLUME`, as a private constant in the companion object, and use it in all four places. A constant in a companion object is compiled to a static field, and Gson skips static fields by default, so it does not leak into the JSON. The constructor and poem defaults keep the value 40.

Take a video with the description "Sea", the video URL "v" and the cover URL "c". Today its JSON has those three values and `bgm_volume` 40, and there is no way to get anything else. With the new signature the same call gives the same JSON. If the caller also passes `bgm_id = "m7"` and `bgm_volume = 15`, the JSON additionally contains `bgm_id` with "m7", and `bgm_volume` is 15. For a gallery with the track "m7", the volume is always 40 today. With `bgm_volume = 0` passed, the body says 0, because the property is a non-null `Int` and Gson writes zero like any other number.

A volume without a track is the odd case. A gallery with a null `bgm_id` already sends a volume today, so I keep sending one, and a caller's value is used even when there is no track. Dropping the key in that case would change the present output for no stated benefit. I also do not clamp the number. The poem factory passes its value on as it is, and nothing here states an allowed range, so inventing one for two kinds of post would make them behave differently from the third.

The KDoc of both factories needs to follow. The video comment says that only the description and the two URLs are set and that the volume is 40, which stops being true once a caller passes the music settings. The gallery comment speaks only of the default, so it should say that the caller can choose the volume and that the volume is written even without a track.

A test should parse the JSON and pin down both sides. Calls without the new arguments must give `bgm_volume` 40, and the video body must have no `bgm_id` key. Calls with them must give exactly the passed values, including a volume of 0 and a gallery volume combined with a null `bgm_id`. A poem call without a volume should still give 40, since its default now comes from the shared constant.

@@ -22,9 +22,14 @@
 
     val video_url: String? = null,
     val cover_url: String? = null,
-    val bgm_volume: Int = 40
+    val bgm_volume: Int = DEFAULT_BGM_VOLUME
 ){
     companion object{
+        /**
+         * Volume sent for every kind of post when the caller does not choose one.
+         */
+        private const val DEFAULT_BGM_VOLUME = 40
+
         /**
          * Title and description are set to empty strings, not null, so both keys still appear in
          * the JSON.
@@ -35,7 +40,7 @@
             bgm_id: String,
             recorded_audio_url: String,
             recorded_audio_duration: Float,
-            bgm_volume: Int = 40
+            bgm_volume: Int = DEFAULT_BGM_VOLUME
         ): String{
             return Gson().toJson(
                 PublishContent(
@@ -52,8 +57,8 @@
         }
 
         /**
-         * When bgm_id is null its key is dropped from the output, while bgm_volume still defaults
-         * to 40.
+         * When bgm_id is null its key is dropped from the output. bgm_volume is written in either
+         * case, with the caller's value or else DEFAULT_BGM_VOLUME.
          */
         fun createGalleryContent(
             theme_id: String,
@@ -61,6 +66,7 @@
             bgm_id: String?,
             description: String,
             photos: List<UploadWorkModel>,
+            bgm_volume: Int = DEFAULT_BGM_VOLUME
         ): String{
             return Gson().toJson(
                 PublishContent(
@@ -68,25 +74,33 @@
                     theme_id = theme_id,
                     theme = theme,
                     bgm_id = bgm_id,
-                    photos = photos
+                    photos = photos,
+                    bgm_volume = bgm_volume
                 )
             )
         }
 
         /**
-         * Sets only the description and the two URLs; the result also carries a bgm_volume of 40.
+         * Sets the description, the two URLs and, if given, the background music. When bgm_id is
+         * null its key is dropped from the output. bgm_volume is written in either case, with the
+         * caller's value or else DEFAULT_BGM_VOLUME.
          */
         fun createVideoContent(
             description: String,
 
             video_url: String,
-            cover_url: String
+            cover_url: String,
+
+            bgm_id: String? = null,
+            bgm_volume: Int = DEFAULT_BGM_VOLUME
         ): String{
             return Gson().toJson(
                 PublishContent(
                     description = description,
                     video_url = video_url,
-                    cover_url = cover_url
+                    cover_url = cover_url,
+                    bgm_id = bgm_id,
+                    bgm_volume = bgm_volume
                 )
             )
         }
